The welcome pager rebuilds pages every time it brings one back into range. When the user swipes back to a page that has left the pager's window, the page layout is inflated again and its full-screen image is decoded again. On top of that, every page request inflates a layout and looks up its children before it checks whether a view for that position already exists. Swiping between the three pages should reuse what has already been built instead of inflating and decoding again. Page content, order and indicator behaviour must stay exactly as they are.

The pager adapter inside this activity builds each page in instantiateItem. The first thing that method does is inflate R.layout.ad_item and call findViewById three times. Only after that does it check viewsByPosition to see whether it already holds a view for the position. When the cache has one, the freshly inflated view is thrown away. When it does not, the method sets the image resource, sets both texts, adds the view to the container and stores it. So even the lucky path pays for an inflation it never uses.

The cache also rarely gets a hit. destroyItem removes the view from the container and calls viewsByPosition.remove(position) in the same step. Once the pager drops a page out of its window, the cached view is gone for good. With the pager's default window of one page either side, the pager holds pages 0 and 1 at start. Moving to page 1 builds page 2. Moving to page 2 destroys page 0. Swiping back to page 1 then calls instantiateItem(0) again, which inflates a fresh layout and runs setImageResource(R.drawable.start_one) again. That means another bitmap decode. The welcome screen is swiped back and forth freely, so these decodes are the expensive part of each page change that brings a page back into range.

I can see two options. One is to raise the pager's offscreen page limit so that nothing is ever destroyed with three pages. That ties the fix to the current page count and does nothing for the wasted inflation in instantiateItem. The other is to make the adapter's own cache do what its Chinese comment says it does: cache every page's View by position. I prefer the second. destroyItem only detaches the view and leaves it in the cache. instantiateItem looks in the cache first and inflates and binds only on a miss.

After this change a cached view can be in one of two states: still in the container, or detached by an earlier destroyItem. The old code never re-added a cached view, because a cached view was always attached. The new code has to tell the two states apart. It does that with v.getParent() == null and calls container.addView only then. This also covers the miss path, because a newly inflated view has no parent. That keeps a single addView call site. It also guards against adding the same child twice, which ViewGroup would reject. The pager is the only container this adapter is given, so a non-null parent can only be that container.

Memory does not grow in a way that matters. There are three pages. While the user sits on page 1, the pager already holds all three attached. Keeping the detached ones cached caps the adapter at the same three views and three bitmaps that the middle page already costs. The arrays are fixed in onCreate, so a cached view for a position can never show stale content.

While I am in the adapter, I will replace the HashMap<Integer, View> with an android.util.SparseArray<View>. Each lookup and put currently boxes the int position into an Integer and goes through hashing. SparseArray keys on the int directly and is the usual Android choice for small int-keyed maps. get returns null on a miss, which folds the containsKey check and the get into one lookup. The import list changes to match: SparseArray comes in, and HashMap and Map go, since nothing else in the file uses them. The field can also become final, because it is never reassigned.

Several comments become false and have to be fixed. The class Javadoc says pages are built on demand and cached by attached position. It should now say each page is built once and then re-attached. The comment on the cache check claims destroyItem removes from container and cache together. The destroyItem comments claim the next instantiateItem builds a new view. The getItemPosition comment says pages are "built again through instantiateItem". POSITION_NONE still makes the pager destroy and re-request every page after notifyDataSetChanged, but those requests now get the cached views back. The comment should say that, and the return value stays as it is. The example comment about position 1 showing start_two with ad_title_2 and ad_title_sub_2 still holds and moves into the miss branch with the binding code.

Here is an example. Take the swipe sequence 0, 1, 2, 1, 0. Under the present code this causes four inflations and four image decodes: pages 0 and 1 at start, page 2 on reaching page 1, and page 0 again on returning to page 1. Any cache hit would also have inflated once for nothing. Under the new code there are three inflations and three decodes, one per page. The return to page 1 finds page 0 detached in the cache and only calls addView. Further back-and-forth swipes cost no inflation or decode at all. isViewFromObject still compares the view with the returned object, and the returned object is still the page view, so the pager's bookkeeping is unchanged.

Nothing outside the adapter notices the difference. getCount, getIconCount and getIconResId are untouched, so the indicator still shows three identical icons. The click listener classes only receive the activity in their constructors and never reach into the adapter.

A test should drive the adapter directly with a container. It should call instantiateItem(0), destroyItem(0) and instantiateItem(0) again, and check that the same View instance comes back and that the container has it as a child exactly once. A second case should call instantiateItem twice for a position without destroying in between. It should get the same instance back, with the container's child count unchanged. A third case should check that position 2 still shows the third title and subtitle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,6 @@
 import com.sytalor.im.pageindicator.IconPageIndicator;
 import com.sytalor.im.pageindicator.IndicatorIconProvider;
 import com.sytalor.im.util.ActivityStackHelper;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class AdActivity
         extends BaseActivity
@@ -135,8 +133,9 @@
     }
 
     /**
-     * Builds pages on demand and caches each attached page view by position; as icon provider it
-     * gives every page the same indicator drawable.
+     * Builds each page once, on first demand, and keeps its view by position for the life of the
+     * adapter, so a page coming back into range is only re-attached; as icon provider it gives
+     * every page the same indicator drawable.
      */
     class AdPagerAdapter
             extends PagerAdapter
@@ -145,48 +144,48 @@
         /**
          * 以position为key，缓存每一页的View
          */
-        private Map<Integer, View> viewsByPosition = new HashMap<>();
+        private final SparseArray<View> viewsByPosition = new SparseArray<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // A fresh page view and its child lookups are made on every call, but they are used
-            // only when the position has no cached view.
-            View v = layoutInflater.inflate(R.layout.ad_item, null);
-
-            ImageView background = (ImageView) v.findViewById(R.id.bg2_imageView);
-            TextView title = (TextView) v.findViewById(R.id.title);
-            TextView titleSub = (TextView) v.findViewById(R.id.title_sub);
-
-            // destroyItem() removes a view from the container and from this cache together, so a cached view
-            // is still attached and must not be added again.
-            if (viewsByPosition.containsKey(position))
+            // A cached view is reused as it is: it keeps its inflated layout and its decoded
+            // image, so no inflation or image load happens when a page comes back into range.
+            View v = viewsByPosition.get(position);
+            if (v == null)
             {
-                v = viewsByPosition.get(position);
-            }
-            else
-            {
+                v = layoutInflater.inflate(R.layout.ad_item, null);
+
+                ImageView background = (ImageView) v.findViewById(R.id.bg2_imageView);
+                TextView title = (TextView) v.findViewById(R.id.title);
+                TextView titleSub = (TextView) v.findViewById(R.id.title_sub);
+
                 // The position indexes all three arrays; for example, position 1 shows start_two
                 // with ad_title_2 and ad_title_sub_2.
                 background.setImageResource(imageResIds[position]);
                 title.setText(titles[position]);
                 titleSub.setText(subtitles[position]);
 
-                container.addView(v);
                 viewsByPosition.put(position, v);
             }
 
+            // destroyItem() only detaches a view and leaves it in the cache, so a cached view may
+            // or may not be in the container; it is added only when it has no parent.
+            if (v.getParent() == null)
+            {
+                container.addView(v);
+            }
+
             return v;
         }
 
-        // Removes the page view at the given position
+        // Detaches the page view at the given position but keeps it cached for reuse
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Removing the view from both the container and the cache keeps them in step, so the
-            // next instantiateItem for this position builds and attaches a new view.
+            // The view stays in viewsByPosition, so the next instantiateItem for this position
+            // re-attaches it instead of inflating the layout and decoding the image again.
             container.removeView((View) object);
-            viewsByPosition.remove(position);
         }
 
         @Override
@@ -199,7 +198,8 @@
         public int getItemPosition(Object object)
         {
             // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged,
-            // so all pages are destroyed and built again through instantiateItem.
+            // so all pages are destroyed and asked for again through instantiateItem, which hands
+            // back the cached views.
             return POSITION_NONE;
         }
 
